The notification tests only follow the row within one opening of an alert's details. Nothing checks that a subscription survives a fresh start of the map screen. After reopening, the row should still read as subscribed, and one tap should remove both areas and their tags.

Today the notification test opens BAN's details once and taps the row's button. It waits until Realm holds exactly "fpa.1" and "md.1", checks the channel tags and the success dialog, and sees the label switch to remove_notification. A second tap on the same button then unsubscribes. All of this runs on one view of the details, so the label could be flipping only because of the click and never because of what is stored.

A user who subscribes, leaves and comes back expects the row to show the remove text, and expects one tap to unsubscribe. That path isn't covered. I want a new test that subscribes and then calls openDetails(BAN) again. openDetails starts MainActivity anew and replaces mActivity, so the reopened row has to get its state from the stored subscriptions. Extending the existing test instead would make it long and mix two concerns, so a separate test is cleaner. It reuses subscribedAreas and app.await exactly as the existing test does, and reaches the button and its label through the same layout nesting. The success dialog is dismissed before reopening, as the existing test does before its second click.

For the reopened sheet, the label must equal remove_notification. One tap on the reopened button must then leave subscribedAreas() empty and the channel's tags empty. With the current lines there is no assertion at all after a restart. With the new test, after the first click Realm holds {"fpa.1", "md.1"}. After reopening, the label reads the remove string. After the tap, both the stored set and the tag set are empty.

The javadoc on the alert ids says BAN is opened by the first and third tests. Another test now opens BAN, so I reword that comment: BAN is opened by every test except the one with the extension, which opens CLOSURE. No existing check is dropped or loosened.

@@ -53,8 +53,8 @@
 public class AlertDetailsTest {
 
     /**
-     * Ids of two alerts in the served feed: BAN is opened by the first and third tests, CLOSURE by
-     * the test whose contact number carries an extension.
+     * Ids of two alerts in the served feed: BAN is opened by every test but the one whose contact
+     * number carries an extension, which opens CLOSURE.
      */
     private static final String BAN = "8d4f1c2a-6b3e-4f7a-9c15-2e7b0a9d3f61";
     private static final String CLOSURE = "1c9e7b55-0d2a-4e8b-a3f4-6b8c2d1e9a07";
@@ -166,6 +166,27 @@
         assertEquals(mActivity.getString(R.string.add_notification), label.getText().toString());
     }
 
+    @Test
+    public void theNotificationRowKeepsTheSubscriptionWhenTheDetailsAreOpenedAgain() {
+        View details = openDetails(BAN);
+        ViewGroup button = (ViewGroup) ((ViewGroup) details.findViewById(R.id.notify_action)).getChildAt(0);
+        Set<String> areas = new HashSet<>(Arrays.asList("fpa.1", "md.1"));
+        button.performClick();
+        app.await(() -> subscribedAreas().equals(areas));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh start of the map screen has only the stored subscriptions to go by, so the row
+        // must already offer removal.
+        ViewGroup reopened = (ViewGroup) ((ViewGroup) openDetails(BAN).findViewById(R.id.notify_action)).getChildAt(0);
+        assertEquals(mActivity.getString(R.string.remove_notification),
+                ((TextView) reopened.getChildAt(0)).getText().toString());
+
+        // One tap there unsubscribes from both areas and clears the channel's tags.
+        reopened.performClick();
+        app.await(() -> subscribedAreas().isEmpty());
+        assertTrue(UAirship.shared().getChannel().getTags().isEmpty());
+    }
+
     /**
      * Starts the map screen, centres the map on the alert's marker at zoom 9 (clear of the other
      * markers) and taps it; returns the view of the details that the bottom sheet then shows.
